Today an immigration record can only be added to, changed in or removed from the base set or the NonUS set in isolation. Moving an employee's record from one set to the other, or re-keying it when the passport is renewed, takes two separate client calls. If the second call fails, the record is left in both places or under both passport numbers. The bean should offer these relocations as single operations. It should undo the half-finished step when the removal fails and report the original error. It should never lose the existing record when the new one cannot be stored.

The bean is a thin pass-through. Every business method creates an EmpImmDetDAO, forwards its arguments and returns whatever the DAO returns. Nothing catches EmpImmDetException. The methods come in two parallel families. insertEvent, updateEvent and deleteEvent work on the base set. insertEventNonUS, updateEventNonUS and deleteEventNonUS work on the NonUS set. Both delete methods take a passport number first and an employee identifier second, so a record is evidently keyed by passport and employee.

That key is the source of the gap. Two ordinary business events change where a record lives. An employee's record can be reclassified from the base set to the NonUS set or back. An employee can also receive a new passport, which changes the passport half of the key. updateEvent takes only a model, so it probably locates the row by the passport the model carries and cannot move a row to a different key. Neither family can reach into the other. So both events have to be done by the client as an insert followed by a delete, in two bean calls with two independent DAOs.

Take an example. Employee "E100" holds passport "P1" in the base set. To move that record to the NonUS set today, a client calls insertEventNonUS(model), then deleteEvent("P1", "E100"). If the second call throws, the exception reaches the client, but the NonUS copy has already been stored. The employee now appears in both sets, and nothing in the bean knows that a relocation was in progress. Passport renewal has the same shape: insertEvent with a model carrying "P2", then deleteEvent("P1", "E100"). A failure in the middle leaves two live passports for one person.

I want the bean to own these two operations so there is one call per business event. I also want it to clean up after itself when the second step fails. The file's own structure suggests the design. The base and NonUS families mirror each other exactly, so I can choose a set with a boolean. I will add three small private helpers, insertInto, updateIn and deleteFrom, each taking the DAO, its arguments and a nonUS flag. Each one simply calls the matching existing DAO method.

On top of those helpers, a private relocate method describes a move from (fromPassport, fromNonUS) to (toPassport, toNonUS) for one empnameid. Four public methods cover the real cases and route through it: moveToNonUS, moveToUS, renewPassport and renewPassportNonUS.

The order of the two steps matters. One option is to delete the old record first and then insert the new one. If the insert then fails, the only way to restore the original is to insert it again. The bean only has the new model, not the old row, so that data would be gone. Inserting first avoids this. If the insert fails, nothing has been touched and the exception simply propagates. If the insert succeeds and the delete of the original fails, the bean can undo its own step by deleting the record it just stored, under toPassport in the target set. Then it rethrows the delete failure.

If that undo delete fails as well, I swallow the undo exception and rethrow the original one. That original is what explains the failure to the caller. In this double-failure case the record really is left in both places. The comment on relocate will say so rather than promise more than it does.

One case needs its own branch: a relocation onto itself, with the same passport and the same set. For example, renewPassport(model, "P1", "P1", "E100") would insert under ("P1", "E100") and then delete ("P1", "E100"). That deletes the record it just stored, or it fails on a duplicate key before the delete. In that case relocate treats the call as what it really is, an update, and calls updateEvent or updateEventNonUS through updateIn. The passport comparison has to cope with a null passport, because the existing methods forward whatever they get. So I compare with an explicit null check instead of calling equals on a possibly null string.

The bean cannot read the model, because it calls no getters on EmpImmDetModel anywhere. So it cannot check that the model's passport matches toPassport. That becomes a documented precondition on the public methods. The model passed must already carry the destination passport. For the two move methods that passport is the same one given as passport. For the renewals it is newPassport. Otherwise the undo would delete under the wrong key.

I also assume that the empName parameter of deleteEvent and the empnameid of deleteEventNonUS are the same employee identifier. The bean's existing methods pass them in the same position, so that is probably right, but it still has to be checked against the DAO's queries.

relocate uses a single EmpImmDetDAO for its one, two or three calls. That stays within the spirit of the comment in insertEvent: one DAO per bean call, never shared between requests or threads. It does assume that each DAO method manages its own connection, so a second call on the same instance is safe. That is probably the case, since the existing code never reuses a DAO, but it should be confirmed. None of this is a database transaction. The compensation is best effort, and the header comment will describe it that way.

With the new lines, the earlier example becomes one call: moveToNonUS(model, "P1", "E100"). It runs insertEventNonUS(model), then deleteEvent("P1", "E100"). If that delete throws, it runs deleteEventNonUS("P1", "E100") and rethrows the delete's exception, so the employee remains only in the base set. moveToUS(model, "P1", "E100") runs the mirror image: insertEvent, then deleteEventNonUS("P1", "E100"), with deleteEvent("P1", "E100") as the undo. renewPassport(model, "P1", "P2", "E100") runs insertEvent(model), then deleteEvent("P1", "E100"), and undoes with deleteEvent("P2", "E100"). renewPassportNonUS does the same on the NonUS methods.

The file header currently claims that every business method hands its arguments through unchanged and that nothing catches EmpImmDetException. Both statements become false for the new methods, so I will rewrite the header. It will keep the plain-method description and add a sentence about the relocations and their undo behaviour. The sentence listing the method groups gains the relocations.

Existing methods keep their names, signatures and behaviour, so current clients are unaffected. The new public methods will probably also need declaring on the bean's remote interface before clients can call them. That lives elsewhere and is not something I will define here.

Tests should use a DAO stand-in and pin down the following. A successful move calls the target insert and then the source delete, with the right passport and employee. A failing insert leaves the source untouched and makes no delete call. A failing source delete triggers exactly one delete in the target set under the destination passport and rethrows the same exception instance. A failing undo still surfaces the original exception. A renewal with equal old and new passports, including both null, performs an update and no insert or delete.

@@ -1,10 +1,13 @@
 /*
  * Session bean logic for employee immigration records, passing each client request to the data
- * layer. Every business method builds a new EmpImmDetDAO, hands it the arguments unchanged and
- * returns its result. Any EmpImmDetException from the DAO reaches the caller as is, because
- * nothing here catches it. No method reads or writes the bean's fields, so calls keep no state
- * between them and need no set order. The methods form a base set and a matching NonUS set, plus
- * three lookups by passport, visa type or entry date.
+ * layer. Every business method builds a new EmpImmDetDAO for the call. The plain methods hand it
+ * the arguments unchanged and return its result, and any EmpImmDetException from the DAO reaches
+ * the caller as is. The relocation methods (moving a record between the base and NonUS sets, or
+ * re-keying it under a renewed passport) store the new record before deleting the old one; if the
+ * delete fails they remove the new record again on a best-effort basis and rethrow the original
+ * exception. No method reads or writes the bean's fields, so calls keep no state between them and
+ * need no set order. The methods form a base set and a matching NonUS set, plus three lookups by
+ * passport, visa type or entry date, and the relocations.
  */
 package com.welnorio.imaps.component.hr.immigration.employee.ejb;
 
@@ -37,6 +40,22 @@
 }
 
 /**
+ * Stores eidModel in the base set or, when nonUS is true, in the NonUS set.
+ */
+private void insertInto(EmpImmDetDAO eidDAO, EmpImmDetModel eidModel, boolean nonUS)
+	throws RemoteException, EmpImmDetException
+{
+	if (nonUS)
+	{
+		eidDAO.insertEventNonUS(eidModel);
+	}
+	else
+	{
+		eidDAO.insertEvent(eidModel);
+	}
+}
+
+/**
  * Container creation hook; it is empty because the bean has no per-client setup to prepare.
  */
 public void ejbCreate() throws
@@ -76,6 +95,22 @@
 }
 
 /**
+ * Updates eidModel in the base set or, when nonUS is true, in the NonUS set.
+ */
+private void updateIn(EmpImmDetDAO eidDAO, EmpImmDetModel eidModel, boolean nonUS)
+	throws RemoteException, EmpImmDetException
+{
+	if (nonUS)
+	{
+		eidDAO.updateEventNonUS(eidModel);
+	}
+	else
+	{
+		eidDAO.updateEvent(eidModel);
+	}
+}
+
+/**
  * The parameter order matters: passport first, then employee, exactly as the DAO receives them.
  */
 public void deleteEvent(String passport, String empName)
@@ -86,6 +121,23 @@
 	eidDAO.deleteEvent(passport, empName);
 
 
+}
+
+/**
+ * Deletes the record under passport and empnameid from the base set or, when nonUS is true,
+ * from the NonUS set, with the same passport-then-employee order as the DAO.
+ */
+private void deleteFrom(EmpImmDetDAO eidDAO, String passport, String empnameid, boolean nonUS)
+	throws RemoteException, EmpImmDetException
+{
+	if (nonUS)
+	{
+		eidDAO.deleteEventNonUS(passport, empnameid);
+	}
+	else
+	{
+		eidDAO.deleteEvent(passport, empnameid);
+	}
 }
 
 public EmpImmDetModelList getAllElements(String empnameid)
@@ -107,6 +159,18 @@
 }
 
 /**
+ * Re-keys an employee's base record under a renewed passport. eidModel must already carry
+ * newPassport; the record under oldPassport is deleted once the new one is stored. When both
+ * passport numbers are equal this is an ordinary update.
+ */
+public void renewPassport(EmpImmDetModel eidModel, String oldPassport, String newPassport,
+	String empnameid)
+	throws RemoteException, EmpImmDetException
+{
+	relocate(eidModel, oldPassport, false, newPassport, false, empnameid);
+}
+
+/**
  * NonUS counterpart of insertEvent, taking the same model type but calling a separate DAO method.
  */
 public void insertEventNonUS(EmpImmDetModel eidModel)
@@ -155,6 +219,35 @@
 	// Mirrors deleteEvent with the same passport-then-employee order.
 	eidDAO.deleteEventNonUS(passport, empnameid);
 
+}
+
+/**
+ * NonUS counterpart of renewPassport, with the same precondition on eidModel.
+ */
+public void renewPassportNonUS(EmpImmDetModel eidModel, String oldPassport, String newPassport,
+	String empnameid)
+	throws RemoteException, EmpImmDetException
+{
+	relocate(eidModel, oldPassport, true, newPassport, true, empnameid);
+}
+
+/**
+ * Moves an employee's record from the base set into the NonUS set. eidModel must carry the same
+ * passport; the base record under passport and empnameid is deleted once the NonUS one is stored.
+ */
+public void moveToNonUS(EmpImmDetModel eidModel, String passport, String empnameid)
+	throws RemoteException, EmpImmDetException
+{
+	relocate(eidModel, passport, false, passport, true, empnameid);
+}
+
+/**
+ * Moves an employee's record from the NonUS set back into the base set, mirroring moveToNonUS.
+ */
+public void moveToUS(EmpImmDetModel eidModel, String passport, String empnameid)
+	throws RemoteException, EmpImmDetException
+{
+	relocate(eidModel, passport, true, passport, false, empnameid);
 }
 
 
@@ -198,4 +291,45 @@
 	return eidDAO.getentrydate(entrydate, passno);
 
 }
-}
+
+/**
+ * Moves one employee's record from (fromPassport, fromNonUS) to (toPassport, toNonUS). The new
+ * record is stored first, so a failed insert leaves the original untouched. If the original then
+ * cannot be deleted, the new record is deleted again and the delete failure is rethrown, so the
+ * record is not left in both places unless that undo fails too. eidModel must already carry
+ * toPassport as its passport.
+ */
+private void relocate(EmpImmDetModel eidModel, String fromPassport, boolean fromNonUS,
+	String toPassport, boolean toNonUS, String empnameid)
+	throws RemoteException, EmpImmDetException
+{
+	EmpImmDetDAO eidDAO = new EmpImmDetDAO();
+	boolean samePassport = (fromPassport == null) ? toPassport == null
+		: fromPassport.equals(toPassport);
+	if (samePassport && fromNonUS == toNonUS)
+	{
+		// Inserting and then deleting under the same key would remove the record just stored,
+		// so a relocation onto itself is an ordinary update.
+		updateIn(eidDAO, eidModel, toNonUS);
+		return;
+	}
+
+	insertInto(eidDAO, eidModel, toNonUS);
+	try
+	{
+		deleteFrom(eidDAO, fromPassport, empnameid, fromNonUS);
+	}
+	catch (EmpImmDetException e)
+	{
+		try
+		{
+			deleteFrom(eidDAO, toPassport, empnameid, toNonUS);
+		}
+		catch (EmpImmDetException undo)
+		{
+			// The first failure is the one the caller needs; it is rethrown below.
+		}
+		throw e;
+	}
+}
+}
